The AED map test does not judge each marker tap on its own result. Tapping a marker writes extra fields into the list the app handed over. The removed-device case goes further and renames the fixed AED's id in that same list. The check that a rescuer without an AED gets no popup looks only once, straight after the tap, so a late popup goes unnoticed. A leftover message or popup could also satisfy a later wait. Markers should stay as received, every check should reflect its own tap, and tapping a fixed AED after a removed device should be covered.

The test simulates a page that reports marker clicks, and its value depends on each click being judged separately. When I follow the sequence of taps, I find several ways in which one tap reaches into the next, or in which a check passes without having observed anything. They look like separate slips, but they share one theme: the outcome of a tap is not isolated.

The clearest fault is in tap. Its comment speaks of a copy that keeps the marker's own fields, but the code builds data with new JSONObject(marker). In fastjson that constructor does not copy the entries. It keeps a reference to the map it receives and delegates to it, so the three put calls that follow write latitude, longitude and timestamp straight into the marker the caller passed.

A small input shows it. Take a marker holding id "1", lat 30.5 and lng 114.3. Under the present lines, after one tap that same marker also holds latitude 30.5, longitude 114.3 and a timestamp, although the caller only asked for a click. With a real copy the JSON string sent to onMarkerClick has the same fields, while the marker still holds just its original three entries.

The removed-device case makes the same mistake with a worse effect. It builds gone with new JSONObject(fixed) and then puts "99" under id. Because gone is only a wrapper, fixed now has id "99" as well, and so does the entry in aeds it was taken from. A later search for the fixed marker with id "1" finds nothing. With an independent copy, gone carries "99" and fixed keeps "1".

Nothing fails today because the removed device is the last marker tapped. That is luck of ordering: anyone who adds a tap on the fixed AED afterwards gets either the server's missing-device message or a null marker, and would probably look for the fault in the app first. I want the helper to do what its comment already promises, so that the order of taps stops mattering.

For the copy I create an empty JSONObject and call putAll. JSONObject also has a clone method, but it returns Object and needs a cast, and putAll states plainly what happens. The copy is shallow, which is enough, because both callers only put top-level values. I keep it in one small helper, used by tap and by the removed-device cases, so that the wrapping constructor does not creep back into one of them.

The second weakness is the rescuer without an AED. The code taps the marker, idles the main looper once, and asserts that no popup is attached. Idling runs what is already queued on the main thread, but it does not wait for an answer that is still travelling from the fake server on a background thread. The tap on a missing device yields a message that the test itself has to wait for, so a lookup behind the click is probably asynchronous here too. If a popup wrongly came up 100 milliseconds later, the present assertion would already have passed.

There is no positive signal I can rely on for this case, since I do not know whether the app says anything at all for such a rescuer. So I watch for a bounded quiet period: fifty rounds that each sleep 20 milliseconds, idle the looper and assert that no details popup is attached. That is about one second. In the example above, a popup arriving after 100 milliseconds is caught in one of the early rounds. I count rounds instead of comparing clock readings, which keeps the loop independent of any clock the test environment controls. A popup slower than the window would still slip through, but that is a far smaller gap than one immediate look.

The third weakness concerns waits that something old can satisfy. The removed-device case waits until the latest toast reads 设备不存在. If an earlier tap had already produced that text, the wait would end at once and say nothing about this tap. ShadowToast.reset discards the recorded toasts, and it is meant for exactly this use in the middle of a test. I call it right before the tap. I leave it out of tap itself, because another caller may want to inspect earlier messages.

Popups have the same problem. After pressing btn_close the test moves straight to the next tap, and waiting for a non-null popup would be satisfied by one still on its way out. I therefore make closing wait until the details popup has left the content frame, and I make opening assert that none is attached before it taps. With both in place, the popup returned after a tap can only have come after that tap.

I considered fixing only the two constructor calls, since they are the outright error. That would leave the no-popup assertion able to pass without evidence, and the new case I want, a tap on a fixed AED after a removed device, needs trustworthy open and close steps anyway. The opposite extreme, a fresh activity for every tap, would hide the interaction instead of testing it, because a real user taps several markers on one map.

The existing checks all stay: the type labels, the address, the dial action, both numbers and the legend are still asserted. The single look for a popup becomes a repeated look, which is strictly stronger. I also take the JSON text of the whole list before the first tap and compare it after the last marker tap, so any write into any marker fails the test. An unmodified map keeps its iteration order, so comparing strings is stable.

A second test should pin the order that is broken today. It opens the details of the fixed AED, closes them, taps a copy with the unknown id, and then looks up and taps the fixed AED again. The lookup must still succeed, and the second popup must show the same type and address as the first. With the wrapping constructor the lookup of id "1" returns null, so this test fails under the present logic for the right reason.

For other code the effect is small. AddAEDActivityTest uses rescuer, openMap and marker from this class, and I leave their signatures and results alone. The one difference a caller of tap could notice is that its marker no longer gains three fields, which is what the comment describes. The cost is roughly a second for each place where the absence of a popup is checked, and I accept that in exchange for a check that can really fail.

@@ -3,7 +3,9 @@
  * rescuers, one with a registered AED, and the logged-in user opens the map. openMap plays the
  * page's ready call through the JavaScript bridge and decodes the AED list the app sends back. tap
  * feeds marker clicks into the same bridge, and popup finds the resulting XPopup views, so the
- * test can check each marker's popup, the dial intent, a removed device and the legend.
+ * tests can check each marker's popup, the dial intent, a removed device and the legend. Each tap
+ * is judged by itself: markers are copied before they are changed, a popup is gone before the next
+ * tap, and the absence of a popup is watched for a while instead of being looked up once.
  */
 package com.ixlezo.lzmj.home.activity;
 
@@ -71,6 +73,42 @@
         for (int i = 0; i < content.getChildCount(); i++)
             if (type.isInstance(content.getChildAt(i))) return type.cast(content.getChildAt(i));
         return null;
+    }
+
+    /** Taps a marker and returns the details popup that this very tap opens. */
+    static PopAEDtipMenu openTip(MapActivity map, JSONObject marker) throws InterruptedException {
+        // A popup left over from an earlier tap would satisfy the wait below at once.
+        assertNull(popup(map, PopAEDtipMenu.class));
+        tap(map, marker);
+        waitFor(() -> popup(map, PopAEDtipMenu.class) != null);
+        return popup(map, PopAEDtipMenu.class);
+    }
+
+    /** Closes the details popup and waits until it has left the content frame. */
+    static void closeTip(MapActivity map, PopAEDtipMenu tip) throws InterruptedException {
+        tip.findViewById(R.id.btn_close).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> popup(map, PopAEDtipMenu.class) == null);
+    }
+
+    /** Checks that no details popup comes up, not even after a late answer from the server. */
+    static void assertNoTip(MapActivity map) throws InterruptedException {
+        // An answer arrives on another thread, so idling once could look too early; 50 rounds of
+        // 20 ms watch the screen for about a second.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertNull(popup(map, PopAEDtipMenu.class));
+        }
+    }
+
+    /** Taps a marker whose device the server no longer knows: a message of its own and no popup. */
+    static void tapRemoved(MapActivity map, JSONObject marker) throws InterruptedException {
+        // Earlier toasts are discarded, so the message can only come from this tap.
+        ShadowToast.reset();
+        tap(map, marker);
+        waitFor(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoTip(map);
     }
 
     /** Opens the map as the logged-in user, lets the page report ready, and returns the AED list the app hands it. */
@@ -102,11 +140,20 @@
         return null;
     }
 
+    /** Copies a marker, so that changing the copy leaves the list from the app as it is. */
+    static JSONObject copyOf(JSONObject marker) {
+        // new JSONObject(marker) would only wrap the marker and write every put through to it.
+        JSONObject copy = new JSONObject();
+        copy.putAll(marker);
+        return copy;
+    }
+
     /** Taps a marker as the page does: the marker's data plus where and when it was tapped. */
     static void tap(MapActivity map, JSONObject marker) {
         // The copy keeps the marker's own fields and adds latitude and longitude from its lat and
-        // lng, plus the current time, before going to onMarkerClick as a JSON string.
-        JSONObject data = new JSONObject(marker);
+        // lng, plus the current time, before going to onMarkerClick as a JSON string. The marker
+        // itself stays unchanged.
+        JSONObject data = copyOf(marker);
         data.put("latitude", marker.getDouble("lat"));
         data.put("longitude", marker.getDouble("lng"));
         data.put("timestamp", System.currentTimeMillis());
@@ -147,9 +194,9 @@
         assertEquals(114.3347, Double.parseDouble(gcj.split(",")[1]), 1e-5);
         assertNotNull(marker(aeds, "fixed", "2"));
 
-        tap(map, fixed);
-        waitFor(() -> popup(map, PopAEDtipMenu.class) != null);
-        PopAEDtipMenu tip = popup(map, PopAEDtipMenu.class);
+        // The list as the app handed it over; no tap below may change it.
+        String handedOver = aeds.toJSONString();
+        PopAEDtipMenu tip = openTip(map, fixed);
         assertEquals("固定AED", ((TextView) tip.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("求助地址：湖北省武汉市武昌区中南路街道中南路社区服务中心一楼", ((TextView) tip.findViewById(R.id.tv_address)).getText().toString());
         // Submitting on the fixed AED starts a dial intent for its contact number rather than
@@ -158,30 +205,56 @@
         Intent dial = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13871000001", dial.getDataString());
-        tip.findViewById(R.id.btn_close).performClick();
+        closeTip(map, tip);
 
         tap(map, marker(aeds, "mobile", server.user(without).get("id").getAsString()));    // a rescuer without an AED
-        // Idling gives any popup time to appear; none does for a rescuer without an AED.
-        ShadowLooper.idleMainLooper();
-        assertNull(popup(map, PopAEDtipMenu.class));
-        tap(map, marker(aeds, "mobile", server.user(withAed).get("id").getAsString()));
-        waitFor(() -> popup(map, PopAEDtipMenu.class) != null);
-        tip = popup(map, PopAEDtipMenu.class);
+        // The screen is watched for a while; no popup appears for a rescuer without an AED.
+        assertNoTip(map);
+        tip = openTip(map, marker(aeds, "mobile", server.user(withAed).get("id").getAsString()));
         assertEquals("移动AED", ((TextView) tip.findViewById(R.id.tv_type)).getText().toString());
         tip.findViewById(R.id.btn_submit).performClick();
         assertEquals("tel:13912345678", shadowOf(map).getNextStartedActivity().getDataString());
-        tip.findViewById(R.id.btn_close).performClick();
+        closeTip(map, tip);
 
         // The same marker data with an unknown id: the server reports that the device does not
         // exist, and no popup opens.
-        JSONObject gone = new JSONObject(fixed);                                          // a device since removed
+        JSONObject gone = copyOf(fixed);                                                  // a device since removed
         gone.put("id", "99");
-        tap(map, gone);
-        waitFor(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(popup(map, PopAEDtipMenu.class));
+        tapRemoved(map, gone);
+        assertEquals(handedOver, aeds.toJSONString());
 
         // tv_icon opens the legend popup.
         map.findViewById(R.id.tv_icon).performClick();
         assertNotNull(popup(map, PopIconMenu.class));
     }
+
+    @Test
+    public void removedDeviceLeavesTheOtherMarkersUsable() throws Exception {
+        loggedIn("13800000051", "测试用户");
+        AppConfig.GLOBAL_LATITUDE = 30.5405;
+        AppConfig.GLOBAL_LONGITUDE = 114.3361;
+        MapActivity[] opened = new MapActivity[1];
+        JSONArray aeds = openMap(opened);
+        MapActivity map = opened[0];
+        String handedOver = aeds.toJSONString();
+
+        PopAEDtipMenu tip = openTip(map, marker(aeds, "fixed", "1"));
+        String address = ((TextView) tip.findViewById(R.id.tv_address)).getText().toString();
+        closeTip(map, tip);
+
+        // Only the copy gets the unknown id; the marker it was made from keeps its own.
+        JSONObject gone = copyOf(marker(aeds, "fixed", "1"));
+        gone.put("id", "99");
+        tapRemoved(map, gone);
+        assertEquals("99", gone.getString("id"));
+        assertEquals(handedOver, aeds.toJSONString());
+
+        // The fixed AED is still in the list and opens the same details as before.
+        JSONObject fixed = marker(aeds, "fixed", "1");
+        assertNotNull(fixed);
+        tip = openTip(map, fixed);
+        assertEquals("固定AED", ((TextView) tip.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(address, ((TextView) tip.findViewById(R.id.tv_address)).getText().toString());
+        closeTip(map, tip);
+    }
 }
